Every static getter in this class always hands out the helpers built when the class first loads, and nothing can change that. Tests and embedding code cannot put substitute helpers in place, for example a stand-in for the error reporter. A second instance is no help, because the getters never read it. I want code in this package to be able to install a holder built from helpers it chooses, so that all getters return those helpers, and to put the default set back afterwards. The default helpers, and the order in which they are built, must stay as they are today.

Right now the class builds one private static instance, OooO00o, when it is initialized. Its no-argument constructor assigns all twenty-nine final fields in a fixed order. Each public static getter returns one field of that instance. The field is `private static final`, and the constructor takes no arguments and assigns every helper itself, so the set of helpers is fixed for the life of the process. The constructor comment already says so: another instance would hold a separate set of helpers that the getters never return.

That is the gap. Code throughout the ads package reaches shared helpers only through these getters. The overlay code calls OooOOo0() and reports a throwable to what comes back, and several utilities call OooOOo() or OooO0O0(). None of those call sites takes a helper as a parameter. A test therefore cannot substitute a p30 or a clock-like helper without changing every caller. The getters are the only way in, so the substitution has to happen here.

Two things are missing. First, there is no way to build a holder from chosen helpers. The fields are final and assigned inside the no-argument constructor, and the class is final, so a subclass cannot override them either. Second, there is no way to make the getters read a holder other than the one made at class initialization.

For the first part I add a protected constructor that takes all twenty-nine helpers, in the same order as the fields, and stores each one in the field of the same name. Naming the parameters after the fields keeps the assignments `this.X = X`, which is hard to get wrong and easy to check against the field list. The mq field currently has no getter, and it is passed through like the rest so that the holder stays complete. The no-argument constructor then delegates to the new one through `this(...)` and passes the same expressions the field assignments use today. Java evaluates constructor arguments left to right, so the helpers are still created in exactly the current order: the overlay OooO00o_2 first and i50 last, with the SDK-level factory call and the OooOOO0_2 factory call in the same positions. The three inline comments about the factory calls and the lp1-as-mp1 field move into the argument list beside the expressions they describe.

I considered the smaller option of a setter for a single helper. That would force either non-final fields or a mutable map, and with a map each getter would change shape. A whole-holder constructor keeps every field final and every getter body untouched. Swapping happens at one point, the static reference. I also considered lazy per-helper creation so a test could intervene before first use. That changes when helpers are constructed for every production caller, which is not what is asked for.

For the second part the static field becomes `private static volatile o00Ooo OooO00o`, and it starts pointing at a new `private static final o00Ooo DEFAULT_INSTANCE`. The default is declared first, so static initialization builds it before the mutable reference is assigned. Class initialization therefore still builds every default helper exactly once and eagerly, as before. The reference is volatile so that a holder installed on one thread is seen by getters on any other thread without further locking. Each getter already reads `OooO00o` once per call, so the getter bodies do not change.

The public entry points are `replaceInstance(o00Ooo)` and `restoreDefaultInstance()`. Both are static and synchronized on the class, so the read of the previous holder and the write of the new one happen together, and two concurrent swaps cannot lose a displaced holder. Each returns the holder it displaces, which lets a test restore whatever was installed before it, not just the default. `replaceInstance` rejects null with a NullPointerException. A null holder would make every later getter call fail far from the mistake, so failing at the point of installation is the honest behaviour for this new method. `restoreDefaultInstance` simply installs `DEFAULT_INSTANCE` through the same path.

The constructor stays protected and the class stays final, so only code in this package can build a replacement holder. Tests usually live in the same package, so that is enough, and it keeps outside code from building holders casually. The swap methods are public like the getters, but without a way to build an instance, outside callers can only pass back a holder they got from an earlier swap.

There are edge cases. Helpers already returned to a caller stay with that caller after a swap, because the swap changes only what later getter calls return. A caller that makes several getter calls while another thread swaps holders may receive helpers from two different holders. I say this in the method comment instead of trying to prevent it, since preventing it would mean every such caller holding a lock across its getter calls. Installing the default while it is already installed returns the default and changes nothing. Installing the same replacement twice returns that replacement the second time.

Take an example. Today, OooOOo0() returns the p30 built at class load, and there is nothing a test can do about it. With the new lines, suppose a test in this package builds holder h through the many-argument constructor, passing its own p30 x and the rest as it likes, and calls replaceInstance(h). The call returns the default holder, and OooOOo0() now returns x. Code that calls OooOOo0() and reports a throwable then reports to x. A later restoreDefaultInstance() returns h, and OooOOo0() returns the original default p30 again, the same object as before the swap. If no one ever calls the new methods, every getter returns exactly what it returns today, from the same single default holder.

Several comments become false and need mending. The class header says the private static instance is created once and each getter returns a field of that single instance. It now needs to say that a default is built once and that the getters read whichever holder is installed. The field comment says a getter returns the same object on every call, which now holds only while the same holder stays installed. The constructor comment about a second instance never being returned is replaced by comments on both constructors. The comment on the static field, which calls it the only static field, is replaced by comments on the two static fields. The comment above the getters about mismatched names is still true and stays.

No caller needs to change. The getter signatures, their return types and the objects they return without a swap are all the same. The lp1 stored as mp1 is still built as lp1 in the default holder.

A test should pin down the following. Before any swap, each getter returns the same object on repeated calls. After replaceInstance, the getters return exactly the objects passed to the constructor, including the mp1 slot and both OooO_2 types, which are easy to mix up. replaceInstance returns the previously installed holder, and restoreDefaultInstance returns the replacement and brings back the identical default objects. Passing null throws and leaves the installed holder unchanged. A test should also confirm that the default holder's helpers have the same types as before, so that the delegation preserves every slot.

@@ -1,9 +1,11 @@
 /*
- * Holds one shared set of ad helper objects for the whole process. The private static instance
- * OooO00o is created once, when the class is initialized, and its constructor builds every helper
- * exactly once. Each static getter returns one field of that single instance, so callers share
+ * Holds one shared set of ad helper objects for the whole process. A default holder is created
+ * once, when the class is initialized, and its constructor builds every helper exactly once. Each
+ * static getter returns one field of the holder currently installed in OooO00o, so callers share
  * these helpers rather than creating their own. Nothing is created lazily: the first access to any
- * getter builds all of them at once.
+ * getter builds the whole default set at once. Code in this package, such as tests, may install a
+ * holder built from helpers of its choosing with replaceInstance and put the default back with
+ * restoreDefaultInstance.
  */
 package com.google.android.gms.ads.internal;
 
@@ -35,8 +37,8 @@
 /** Process-wide holder of shared ad helpers, reached through static getters. */
 public final class o00Ooo {
   /**
-   * Each field is final and assigned once in the constructor, so a getter returns the same object
-   * on every call.
+   * Each field is final and assigned once in a constructor, so a getter returns the same object
+   * on every call for as long as the same holder stays installed.
    */
   private final com.google.android.gms.ads.internal.overlay.OooO00o_2 OooO0O0;
   private final com.google.android.gms.ads.internal.overlay.o00Oo0 OooO0OO;
@@ -74,53 +76,127 @@
   private final i50 OooOooO;
 
   /**
-   * Protected, yet the only instance made in this class is the one stored in OooO00o. Another
-   * instance would hold a second, separate set of helpers that the static getters never return.
+   * Builds the default set of helpers, in the same order as the fields above. Protected, and the
+   * class is final, so only code in this package can make further instances; such an instance
+   * reaches the static getters only after it is installed with replaceInstance.
    */
   protected o00Ooo() {
-    this.OooO0O0 = new com.google.android.gms.ads.internal.overlay.OooO00o_2();
-    this.OooO0OO = new com.google.android.gms.ads.internal.overlay.o00Oo0();
-    this.OooO0Oo = new oo0O();
-    this.OooO0o0 = new ca0();
-    // Built by a factory from the running platform's API level rather than by a constructor.
-    this.OooO0o = com.google.android.gms.ads.internal.util.OooO0O0_2.OooOOO0(Build.VERSION.SDK_INT);
-    this.OooO0oO = new fa();
-    this.OooO0oo = new p30();
-    this.OooO = new com.google.android.gms.ads.internal.util.OooO0OO_2();
-    this.OooOO0 = new ub();
-    // Obtained from a factory method of OooOOO0_2 instead of being constructed here.
-    this.OooOO0O = com.google.android.gms.common.util.OooOOO0_2.OooO0Oo();
-    this.OooOO0o = new OooO_2();
-    this.OooOOO0 = new mh();
-    this.OooOOO = new o0Oo0oo();
-    this.OooOOOO = new dz();
-    this.OooOOOo = new mq();
-    this.OooOOo0 = new a50();
-    this.OooOOo = new yr();
-    this.OooOOoo = new o0O0O00();
-    this.OooOo00 = new o000O00O();
-    this.OooOo0 = new com.google.android.gms.ads.internal.overlay.OooO0O0_2();
-    this.OooOo0O = new com.google.android.gms.ads.internal.overlay.OooO0OO_2();
-    this.OooOo0o = new ct();
-    this.OooOo = new o000O0();
-    // Declared as mp1 but built as lp1, so OooO00o returns it only through the mp1 type.
-    this.OooOoO0 = new lp1();
-    this.OooOoO = new ic();
-    this.OooOoOO = new m20();
-    this.OooOoo0 = new oOO00O();
-    this.OooOoo = new t70();
-    this.OooOooO = new i50();
-  }
-
-  /**
-   * As the only static field, it is set when the class is first used. Every getter reads it, so
-   * any getter call triggers construction of all the helpers.
-   */
-  private static final o00Ooo OooO00o = new o00Ooo();
+    this(
+        new com.google.android.gms.ads.internal.overlay.OooO00o_2(),
+        new com.google.android.gms.ads.internal.overlay.o00Oo0(),
+        new oo0O(),
+        new ca0(),
+        // Built by a factory from the running platform's API level rather than by a constructor.
+        com.google.android.gms.ads.internal.util.OooO0O0_2.OooOOO0(Build.VERSION.SDK_INT),
+        new fa(),
+        new p30(),
+        new com.google.android.gms.ads.internal.util.OooO0OO_2(),
+        new ub(),
+        // Obtained from a factory method of OooOOO0_2 instead of being constructed here.
+        com.google.android.gms.common.util.OooOOO0_2.OooO0Oo(),
+        new OooO_2(),
+        new mh(),
+        new o0Oo0oo(),
+        new dz(),
+        new mq(),
+        new a50(),
+        new yr(),
+        new o0O0O00(),
+        new o000O00O(),
+        new com.google.android.gms.ads.internal.overlay.OooO0O0_2(),
+        new com.google.android.gms.ads.internal.overlay.OooO0OO_2(),
+        new ct(),
+        new o000O0(),
+        // Declared as mp1 but built as lp1, so the getter OooO00o() returns it only through the
+        // mp1 type.
+        new lp1(),
+        new ic(),
+        new m20(),
+        new oOO00O(),
+        new t70(),
+        new i50());
+  }
+
+  /**
+   * Builds a holder from helpers chosen by the caller. Each parameter is stored as given in the
+   * field of the same name; the order matches the field declarations above.
+   */
+  protected o00Ooo(
+      com.google.android.gms.ads.internal.overlay.OooO00o_2 OooO0O0,
+      com.google.android.gms.ads.internal.overlay.o00Oo0 OooO0OO,
+      oo0O OooO0Oo,
+      ca0 OooO0o0,
+      com.google.android.gms.ads.internal.util.OooO0O0_2 OooO0o,
+      fa OooO0oO,
+      p30 OooO0oo,
+      com.google.android.gms.ads.internal.util.OooO0OO_2 OooO,
+      ub OooOO0,
+      com.google.android.gms.common.util.OooO_2 OooOO0O,
+      OooO_2 OooOO0o,
+      mh OooOOO0,
+      o0Oo0oo OooOOO,
+      dz OooOOOO,
+      mq OooOOOo,
+      a50 OooOOo0,
+      yr OooOOo,
+      o0O0O00 OooOOoo,
+      o000O00O OooOo00,
+      com.google.android.gms.ads.internal.overlay.OooO0O0_2 OooOo0,
+      com.google.android.gms.ads.internal.overlay.OooO0OO_2 OooOo0O,
+      ct OooOo0o,
+      o000O0 OooOo,
+      mp1 OooOoO0,
+      ic OooOoO,
+      m20 OooOoOO,
+      oOO00O OooOoo0,
+      t70 OooOoo,
+      i50 OooOooO) {
+    this.OooO0O0 = OooO0O0;
+    this.OooO0OO = OooO0OO;
+    this.OooO0Oo = OooO0Oo;
+    this.OooO0o0 = OooO0o0;
+    this.OooO0o = OooO0o;
+    this.OooO0oO = OooO0oO;
+    this.OooO0oo = OooO0oo;
+    this.OooO = OooO;
+    this.OooOO0 = OooOO0;
+    this.OooOO0O = OooOO0O;
+    this.OooOO0o = OooOO0o;
+    this.OooOOO0 = OooOOO0;
+    this.OooOOO = OooOOO;
+    this.OooOOOO = OooOOOO;
+    this.OooOOOo = OooOOOo;
+    this.OooOOo0 = OooOOo0;
+    this.OooOOo = OooOOo;
+    this.OooOOoo = OooOOoo;
+    this.OooOo00 = OooOo00;
+    this.OooOo0 = OooOo0;
+    this.OooOo0O = OooOo0O;
+    this.OooOo0o = OooOo0o;
+    this.OooOo = OooOo;
+    this.OooOoO0 = OooOoO0;
+    this.OooOoO = OooOoO;
+    this.OooOoOO = OooOoOO;
+    this.OooOoo0 = OooOoo0;
+    this.OooOoo = OooOoo;
+    this.OooOooO = OooOooO;
+  }
+
+  /**
+   * The holder built when the class is first used. Creating it builds every default helper, and
+   * restoreDefaultInstance puts it back in place.
+   */
+  private static final o00Ooo DEFAULT_INSTANCE = new o00Ooo();
+
+  /**
+   * The holder every getter reads. It starts as DEFAULT_INSTANCE and is volatile so that a holder
+   * installed on one thread is seen by getters on any other.
+   */
+  private static volatile o00Ooo OooO00o = DEFAULT_INSTANCE;
 
   /**
    * Getter names do not match field names; for example OooO returns OooOo0o, so check the returned
-   * field before changing either.
+   * field before changing either. Each getter reads the installed holder once per call.
    */
   public static ct OooO() {
     return OooO00o.OooOo0o;
@@ -233,4 +309,23 @@
   public static ca0 OooOoo0() {
     return OooO00o.OooO0o0;
   }
+
+  /**
+   * Installs replacement as the holder that every getter reads from now on, and returns the holder
+   * it displaces. Helpers already handed out stay with their callers; code that calls several
+   * getters while another thread swaps holders may get helpers from both.
+   */
+  public static synchronized o00Ooo replaceInstance(o00Ooo replacement) {
+    if (replacement == null) {
+      throw new NullPointerException("replacement");
+    }
+    o00Ooo previous = OooO00o;
+    OooO00o = replacement;
+    return previous;
+  }
+
+  /** Puts the holder built at class initialization back in place and returns the displaced one. */
+  public static synchronized o00Ooo restoreDefaultInstance() {
+    return replaceInstance(DEFAULT_INSTANCE);
+  }
 }
